The CPB revocation print picks which forms to print by comparing the income type in the position key with each form's income type, but it compares them as text. A key that holds the type as "01" or with surrounding spaces never matches a form whose type is 1, so that form is silently left out of the PDF. A key with no income type at all makes the print fail as soon as a form with a type comes up. Forms should be matched by numeric value. A missing or non-numeric key type should print only the forms that carry no income type.

Today stampaDatiCPB reads the key's income type as a String from getCampiChiave().getTipoReddito() and passes it, with each form's BigInteger type, to isFormCongruenteTipoRedditoChiave. That method lets a form with a null type through. Otherwise it turns the form's BigInteger into its decimal string and checks it against the key string with equalsIgnoreCase. So two values that mean the same number only match if the key is already written exactly as BigInteger.toString writes it: plain digits, no padding, no leading zeros.

That is the weak point. The key is text and probably comes from stored or typed data. The form's type is a number. A key of "01" against a form of 1 compares "01" with "1" and fails. A key of " 2" against a form of 2 compares " 2" with "2" and fails too. In both cases the loop just skips the form, and the page closes with document.newPage(). Nothing tells the user that part of the revocation is missing. The ignore-case part of the comparison does nothing useful, because BigInteger.toString only ever yields digits and a minus sign.

The second problem is a null key type. The comparison calls equalsIgnoreCase on tipoRedditoDaChiave, so a null there throws a NullPointerException at the first form that has a type. Forms without a type are fine, because the null check on the form side returns early.

I want the key's value brought to the same canonical decimal string that the form side already produces. I will do this once, before the loop, in a small private helper. It trims the text, parses it as a BigInteger and returns its toString. For null, blank or non-numeric text it returns null. The comparison then becomes tipoRedditoFormStringValue.equals(tipoRedditoDaChiave), called on the form's string, which is never null at that point. A null key therefore just fails to match typed forms instead of throwing.

Another way would be to change isFormCongruenteTipoRedditoChiave to take a BigInteger for the key and compare numbers. It comes to the same thing, but it means rewriting the method's body around the form string it already builds. Normalising the key to the form's own representation keeps the existing comparison shape and touches less. Parsing once before the loop also avoids parsing the key again for every form.

Edge cases follow from the parser. A non-numeric key such as "A" gives null, so only untyped forms print. That is what happens today, since "A" can never equal a digit string. A key of "-0" becomes "0" and matches a form of 0. "+3" is accepted by the BigInteger constructor and becomes "3". Untyped forms still always pass, because the null check on the form runs before the comparison. The only change callers see is that matching forms now print for padded or zero-led keys, and that a null key type no longer throws. The REST controller and the service build the object the same way as before, so they are unaffected.

Here are two examples. A key type of "01" with forms typed 1 and null prints only the untyped form today; with the new lines it prints both, since the key becomes "1". A key type of "3" with a form typed 3 prints that form both before and after. getFileName stays as it is and still appends the raw key type after "_tr", so file names such as "tr01" do not change. Changing them could break names that users or other tools already expect, so that is a separate decision. The comments on the class and on the comparison method have to say that the match is by numeric value, not by text ignoring case.

A test should pin down several cases. Keys "01", " 1 " and "1" all print a form typed 1. A key of "2" skips a form typed 1. A null or non-numeric key prints untyped forms and skips typed ones without throwing.

@@ -1,7 +1,7 @@
 /*
  * Prints a CPB revocation PDF and names its file. stampa builds a CreatoreStruttureV4RevocaCPB,
- * prints the model page header, then prints each form whose income type agrees with the key before
- * starting a new page; getFileName works from the position key alone.
+ * prints the model page header, then prints each form whose income type has the same numeric value
+ * as the key's before starting a new page; getFileName works from the position key alone.
  */
 package it.mef.talvalix.isa.a2025.lib.stampa.v1.tipologiastampe.impl;
 
@@ -68,7 +68,9 @@
 	
 	private void stampaDatiCPB(Document document, IDatiStampa datiStampa,PdfWriter writer) throws Exception {
 		
-		String tipoRedditoDaChiave = datiStampa.getCampiChiave().getTipoReddito();
+		// The key's income type is brought to the plain decimal form of the forms' types once,
+		// so padding or leading zeros in the key do not hide matching forms.
+		String tipoRedditoDaChiave = this.normalizzaTipoRedditoChiave(datiStampa.getCampiChiave().getTipoReddito());
 		FormsType myForms = datiStampa.getForms();
 		for(FormType myForm : myForms.getForm()) {
 			BigInteger tipoRedditoDaForm = myForm.getTipoReddito();
@@ -83,16 +85,34 @@
 	
 	private boolean isFormCongruenteTipoRedditoChiave(String tipoRedditoDaChiave, BigInteger tipoRedditoDaForm) {
 		// Forms with no income type always pass; others pass when their decimal form equals the
-		// key's type, ignoring case.
+		// key's normalised type. A null key type lets only forms with no income type pass.
 		if(tipoRedditoDaForm==null) {
 			return true;
 		}
 		
 		String tipoRedditoFormStringValue = tipoRedditoDaForm.toString();
 		
-		if(tipoRedditoDaChiave.equalsIgnoreCase(tipoRedditoFormStringValue)) {
+		if(tipoRedditoFormStringValue.equals(tipoRedditoDaChiave)) {
 			return true;
 		}
 		return false;
 	}
+	
+	private String normalizzaTipoRedditoChiave(String tipoRedditoDaChiave) {
+		// The key's income type is text and may carry padding or leading zeros, while a form's
+		// type is a number printed in plain decimal. The key's value is brought to that same plain
+		// decimal form; a missing, blank or non-numeric value yields null.
+		if(tipoRedditoDaChiave==null) {
+			return null;
+		}
+		String valore = tipoRedditoDaChiave.trim();
+		if(valore.length()==0) {
+			return null;
+		}
+		try {
+			return new BigInteger(valore).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
